When a stack of several identical runes sits in the anvil's second slot, only one of them counts. A player with two matching runes gets the first level, takes the item out, puts it back and goes through the anvil again for the next one. We want one anvil operation to apply as many runes from the stack as actually raise the enchantment, giving the level that applying them one at a time would give, charging for each rune used and using up only those. A single rune must keep today's level and cost.

The rune branch in the return injection treats slot 1 as if it always held exactly one rune. It asks got$buildRuneAnvilResult for a stack, puts it in the output slot, sets the cost from got$getRuneAnvilCost and writes 1 into field_7776. None of these places looks at how many runes lie in the stack. A second matching rune is therefore ignored, even when it would lift the enchantment one level further.

The level rule itself lives in the builder method. If the item's current level equals the rune's level, the result is one higher. Otherwise the larger of the two wins, and method_8183 caps the outcome. That is a sound rule for one rune, and I want to keep it as the only rule. A stack should mean nothing more than that rule applied repeatedly, so a player who combines runes in one go ends up exactly where separate operations would have led.

Take an item without the enchantment, a stack of two level 2 runes, a cap of 5 and a method_58446 value of 4. Under the present lines the target level is max(0, 2), which is 2, the cost is 4 times 2, which is 8, and field_7776 is 1. With the new behaviour the first rune gives 2, the second meets an equal level and gives 3, the cost is 16 and field_7776 is 2. Two separate operations today also end at level 3 for 8 plus 8, so the combined price is neither a discount nor a penalty.

Now take an item already at level 2 with three level 2 runes and the same cap. The first rune gives 3. A second would compare 3 with 2, keep 3 and achieve nothing, so the count stops at one. Level 3, cost 8 and field_7776 of 1 are what the present lines give too. This is the case that rules out simply multiplying by the stack size: doing that would charge the player for runes that do no work.

It follows from the rule that a stack of equal runes rarely goes far. Once the level stands one above the rune's own, further runes of that level cannot raise it. I considered a more generous scheme in which runes first merge with each other in pairs, so that four level 1 runes make a level 3. That would be a new progression rule with its own balance questions, and it would differ from what the anvil gives when the same runes are applied one by one. Repeating the existing rule is the smaller and more predictable step.

To avoid two copies of the arithmetic, I move the single-rune step into a small static helper that takes the current level, the rune level and the cap. A second helper counts how many runes are worth using. The builder applies the step that many times, and the injection uses the same count for the cost and for field_7776. The level, the price and the number of runes used then all rest on one decision and cannot drift apart.

The count starts at one rather than zero, and this is deliberate. Today a weaker rune on a stronger enchantment, say a level 1 rune on level 3, still yields an output at level 3 and still charges for the rune. Whether that should be offered at all is a separate question. Starting at one keeps that result as it is for a single rune, and a stack of weak runes behaves the same way, because the second rune does not raise the level either.

The cap needs the same care. With a cap of 2, two level 2 runes on a bare item give 2 after the first, and the second would reach 3 but is cut back to 2. The count therefore compares capped levels and stops at one. If an item somehow carries a level above the cap, the first rune brings it down to the cap just as the present Math.min does, and no further rune is counted. After the first step the level never drops, so the loop ends at the first rune that adds nothing or at the end of the stack.

For the cost I keep both floors where they are and multiply the per-rune price by the number of runes. A per-rune product of 0 still becomes 1, so two such runes cost 2, the same as two separate operations. With one rune the multiplication changes nothing. A doubled cost could in principle reach a range where the anvil screen shows it differently; high values times high levels can probably do that already, but it is worth a look in the game.

The count is taken in the branch only once the builder has returned a non-empty result, and in the builder only after its opening checks have passed. An empty or unsuitable input is therefore still turned away before any counting happens, and the else branch with its cost of 0 and field_7776 of 0 needs no change. The later checks, such as method_8192, depend on the item and the enchantment rather than on the level, so they stay valid for several runes.

Two things rest on code elsewhere and still have to be checked. The first is that taking the output removes as many items from slot 1 as field_7776 says; the present value of 1 for an offered rune suggests so, but it should be confirmed with 2. The second is whether RuneItem allows stacks larger than one at all. If it does not, the count is always one and nothing changes for players until that limit is raised.

A test should pin down the level, the cost and field_7776 together: one rune, two runes on a bare item, three runes on an item at the same level, two runes at the cap, and a stack of weaker runes on a stronger enchantment. I would add a comparison of one operation with two runes against two operations with one rune each, since that equality is the real promise here. Taking the output from a stack of three where two are used should leave one rune behind.

@@ -2,7 +2,8 @@
  * Mixin into class_1706 that changes how method_24928 fills the output slot. A redirect lets a
  * RuneItem pass one item check made against class_1802.field_8598 in that method. An injection at
  * its return then rewrites the outcome: a RuneItem in slot 1 replaces the output with a
- * rune-enchanted copy of slot 0 at its own cost, BlacksmithHammerRules decides which hammer
+ * rune-enchanted copy of slot 0 at its own cost, using further runes of the same stack as long
+ * as each one still raises the level, BlacksmithHammerRules decides which hammer
  * results survive, and in the ICEANDFIRE dimension a class_1802.field_8598 material clears the
  * output. Each branch that rewrites the output ends with a call to method_7623.
  */
@@ -73,10 +74,11 @@
 			class_1799 runeResult = got$buildRuneAnvilResult(inputStack, materialStack, runeItem);
 			if (!runeResult.method_7960()) {
 				outputSlot.method_7673(runeResult);
-				this.field_7770.method_17404(got$getRuneAnvilCost(materialStack, runeItem));
-				// field_7776 is set to 1 when a rune result is offered and reset to 0 in the empty
-				// branch, so it matches the output this branch leaves behind.
-				this.field_7776 = 1;
+				int runesUsed = got$countUsedRunes(inputStack, materialStack, runeItem);
+				this.field_7770.method_17404(got$getRuneAnvilCost(materialStack, runeItem, runesUsed));
+				// field_7776 is set to the number of runes that went into the offered result and
+				// reset to 0 in the empty branch, so it matches the output this branch leaves behind.
+				this.field_7776 = runesUsed;
 				self.method_7623();
 			} else {
 				outputSlot.method_7673(class_1799.field_8037);
@@ -116,20 +118,23 @@
 	/**
 	 * Returns class_1799.field_8037 when the input is empty, is itself class_1802.field_8598,
 	 * fails class_1890.method_57529, is rejected by the rune enchantment's method_8192, or carries
-	 * another enchantment that fails method_60033 against the rune's.
+	 * another enchantment that fails method_60033 against the rune's. Otherwise the result carries
+	 * the level reached by applying got$countUsedRunes runes of the stack one after another.
 	 */
 	private class_1799 got$buildRuneAnvilResult(class_1799 inputStack, class_1799 runeStack, RuneItem runeItem) {
 		if (inputStack.method_7960() || inputStack.method_31574(class_1802.field_8598) || !class_1890.method_57529(inputStack)) {
 			return class_1799.field_8037;
 		}
 		class_6880<class_1887> runeEnchantment = runeItem.getEnchantmentEntry(this.field_22482.method_37908().method_30349());
-		int currentLevel = class_1890.method_8225(runeEnchantment, inputStack);
 		int incomingLevel = runeItem.getAppliedLevel(runeStack);
-		// Equal levels merge one step upward, otherwise the higher level wins, and method_8183
-		// caps the result: current 2 and rune 2 give 3; current 1 and rune 3 give 3; with a cap of
-		// 3, current 3 and rune 3 give 4, which is capped to 3.
-		int targetLevel = currentLevel == incomingLevel ? incomingLevel + 1 : Math.max(currentLevel, incomingLevel);
-		targetLevel = Math.min(targetLevel, runeEnchantment.comp_349().method_8183());
+		int maxLevel = runeEnchantment.comp_349().method_8183();
+		int runesUsed = got$countUsedRunes(inputStack, runeStack, runeItem);
+		// Each rune builds on the level the previous one left: with a cap of 5, two level 2 runes
+		// on an item without the enchantment give 2 and then 3.
+		int targetLevel = class_1890.method_8225(runeEnchantment, inputStack);
+		for (int i = 0; i < runesUsed; i++) {
+			targetLevel = got$mergeRuneLevel(targetLevel, incomingLevel, maxLevel);
+		}
 		if (!runeEnchantment.comp_349().method_8192(inputStack)) {
 			return class_1799.field_8037;
 		}
@@ -152,11 +157,44 @@
 		return result;
 	}
 
-	private int got$getRuneAnvilCost(class_1799 runeStack, RuneItem runeItem) {
-		// Cost is the enchantment's method_58446 value times the rune level, with both the level
-		// and the product floored at 1: a value of 4 at level 3 costs 12, level 0 counts as 1, and
-		// a product of 0 becomes 1.
+	/**
+	 * Returns the level that one rune leaves behind. Equal levels merge one step upward, otherwise
+	 * the higher level wins, and maxLevel caps the result: current 2 and rune 2 give 3; current 1
+	 * and rune 3 give 3; with a cap of 3, current 3 and rune 3 give 4, which is capped to 3.
+	 */
+	private static int got$mergeRuneLevel(int currentLevel, int incomingLevel, int maxLevel) {
+		int mergedLevel = currentLevel == incomingLevel ? incomingLevel + 1 : Math.max(currentLevel, incomingLevel);
+		return Math.min(mergedLevel, maxLevel);
+	}
+
+	/**
+	 * Returns how many runes of the stack go into one result. The first rune always counts, even
+	 * if it does not raise the level; each further rune counts only while it still does.
+	 */
+	private int got$countUsedRunes(class_1799 inputStack, class_1799 runeStack, RuneItem runeItem) {
+		class_6880<class_1887> runeEnchantment = runeItem.getEnchantmentEntry(this.field_22482.method_37908().method_30349());
+		int incomingLevel = runeItem.getAppliedLevel(runeStack);
+		int maxLevel = runeEnchantment.comp_349().method_8183();
+		int level = got$mergeRuneLevel(class_1890.method_8225(runeEnchantment, inputStack), incomingLevel, maxLevel);
+		int runesUsed = 1;
+		while (runesUsed < runeStack.method_7947()) {
+			int nextLevel = got$mergeRuneLevel(level, incomingLevel, maxLevel);
+			if (nextLevel <= level) {
+				break;
+			}
+			level = nextLevel;
+			runesUsed++;
+		}
+		return runesUsed;
+	}
+
+	private int got$getRuneAnvilCost(class_1799 runeStack, RuneItem runeItem, int runesUsed) {
+		// Cost per rune is the enchantment's method_58446 value times the rune level, with both the
+		// level and the product floored at 1: a value of 4 at level 3 costs 12, level 0 counts as 1,
+		// and a product of 0 becomes 1. Every rune used is charged in full, so two of those level 3
+		// runes cost 24, the same as applying them separately.
 		int level = Math.max(1, runeItem.getAppliedLevel(runeStack));
-		return Math.max(1, runeItem.getEnchantmentEntry(this.field_22482.method_37908().method_30349()).comp_349().method_58446() * level);
+		int costPerRune = Math.max(1, runeItem.getEnchantmentEntry(this.field_22482.method_37908().method_30349()).comp_349().method_58446() * level);
+		return costPerRune * runesUsed;
 	}
 }
